Once the GNSS reliability indication has dropped, it comes back as soon as one single navigation point scores above the upper hysteresis bound. With a receiver that briefly reports a high reliability between bad points, the indication can still flip back to reliable for one point and drop again. We want to be able to require a number of consecutive points above the upper bound before the indication returns to reliable. The default must stay at one point, so existing setups behave exactly as they do now. The number should be chosen when the bepaler is constructed.

The bepaler keeps two pieces of state: the previous navigation point and the boolean betrouwbaar. If there is no previous point, or either the previous or the current point has no GNSS fix, the result is unreliable. Otherwise it applies hysteresis. A reliable state stays reliable while getBetrouwbaarheid() is at least betrouwbaarBewakingOndergrens. An unreliable state becomes reliable as soon as getBetrouwbaarheid() is strictly greater than betrouwbaarBewakingBovengrens. The hysteresis band stops fast switching around the threshold itself. It does not help when a single outlier lands above the upper bound: one point is enough to become reliable again.

What is missing is a short confirmation period on the way back up. I want a counter of consecutive points above the upper bound while the state is unreliable. The state only turns reliable when that counter reaches a required count. The counter goes back to zero on every point that is not above the upper bound. It also resets when a fix is missing or there is no previous point, and whenever the state is reliable. That last reset means that after a later drop the count starts fresh. The way down stays as it is: one point below the lower bound still makes the state unreliable at once. That is the safe direction for a monitoring function.

I considered a new configuration key next to GPS_BETROUWBAAR_BEWAKING_DREMPEL and GPS_BETROUWBAAR_BEWAKING_HYSTERESE. That key would have to be defined in the shared configuration and supplied by every deployment, which goes well beyond this class. A constructor parameter keeps the change local. The existing no-argument constructor stays. Bewaking builds the bepaler with new GnssBetrouwbaarBepaler(), and the signalling test does the same. That constructor delegates with a required count of 1. A second constructor takes the count and rejects values below 1 with an IllegalArgumentException. Zero or a negative count would make an unreliable point reliable without any evidence.

With a count of 1 the behaviour must match the present code exactly. In the unreliable branch, a point above the upper bound raises the counter from 0 to 1, and 1 >= 1 gives reliable, just as the direct comparison does now. A point at or below the upper bound sets the counter to 0 and gives unreliable, again as now. The reliable branch and the no-fix branch produce the same boolean as before. They only also clear the counter, which the comparison never reads while reliable. So existing callers see no difference.

As an example, take a drempel of 0.8 and a hysterese of 0.05, so the upper bound is 0.85 and the lower bound 0.75. Start unreliable and feed points with a fix and reliabilities 0.9, 0.6, 0.9, 0.9, 0.9. Today the outputs are reliable, unreliable, reliable, reliable, reliable. The 0.6 drops the state because it is below 0.75, and the next 0.9 lifts it straight back. With a required count of 3 the outputs are unreliable, unreliable, unreliable, unreliable, reliable. The first 0.9 reaches a count of 1, the 0.6 resets it, and only the third consecutive 0.9 reaches 3.

A value exactly equal to the upper bound does not count. That keeps the strict greater-than of the current comparison, so the counter is reset on such a point. A point without a fix in the middle of a run also resets the counter, because the first branch forces unreliable. The counter is per instance. That fits the existing warning in the process Javadoc that the object must not be shared between cabins or train sets. The class Javadoc gets a sentence about the confirmation count, so the documentation matches the new behaviour.

Tests should cover several things. The default constructor must give the same sequence as today for a mixed input like the one above. A count of 3 must need three consecutive points strictly above the upper bound. A point equal to the upper bound, or a missing fix, must restart the count. After a drop below the lower bound, the count must start again from zero. Constructing with 0 must throw.

@@ -9,7 +9,9 @@
 /**
  * Van een naviagtiepunt bepalen we de betrouwbaarheid.Deze is betrouwbaar als hij in het verleden betrouwbaar is geweest met
  * een hysteresedrempel. Op deze manier voorkomen we dat we continue switchen met de indicatie van de betrouwbaarheid bij
- * een betrouwbaarheid nabij de drempel.
+ * een betrouwbaarheid nabij de drempel. Optioneel kan worden geeist dat een onbetrouwbaar meetpunt pas weer betrouwbaar
+ * wordt na een aantal opeenvolgende meetpunten boven de bovengrens, zodat een enkele uitschieter de indicatie niet
+ * terugzet.
  */
 public class GnssBetrouwbaarBepaler implements Pipe<BewakingData> {
     /**
@@ -30,6 +32,35 @@
      * Bool die aangeeft of het vorige meetpunt betrouwbaar was.
      */
     private boolean betrouwbaar = false;
+    /**
+     * Het aantal opeenvolgende meetpunten boven de bovengrens dat nodig is voordat een onbetrouwbaar meetpunt weer
+     * betrouwbaar wordt.
+     */
+    private final int benodigdAantalBovenBovengrens;
+    /**
+     * Het aantal opeenvolgende meetpunten boven de bovengrens sinds het laatste onbetrouwbare oordeel.
+     */
+    private int aantalBovenBovengrens = 0;
+
+    /**
+     * Maakt een bepaler die na een enkel meetpunt boven de bovengrens weer betrouwbaar wordt.
+     */
+    public GnssBetrouwbaarBepaler() {
+        this(1);
+    }
+
+    /**
+     * Maakt een bepaler die pas weer betrouwbaar wordt na het opgegeven aantal opeenvolgende meetpunten boven de
+     * bovengrens.
+     *
+     * @param benodigdAantalBovenBovengrens het aantal opeenvolgende meetpunten, minimaal 1.
+     */
+    public GnssBetrouwbaarBepaler(int benodigdAantalBovenBovengrens) {
+        if (benodigdAantalBovenBovengrens < 1) {
+            throw new IllegalArgumentException("benodigdAantalBovenBovengrens moet minimaal 1 zijn");
+        }
+        this.benodigdAantalBovenBovengrens = benodigdAantalBovenBovengrens;
+    }
 
     /**
      * Vergelijk met het vorige navigatiepunt de betrouwbaarheidsindicatie en vervang deze indien beschikbaar.
@@ -45,13 +76,21 @@
 
         if (previousNavigatieData == null || !previousNavigatieData.hasGnssFixOrDefault() || !navigatieData.hasGnssFixOrDefault()) {
             betrouwbaar = false;
+            aantalBovenBovengrens = 0;
         } else {
             if (betrouwbaar) {
                 //betrouwbaar is tot onder de hysteresebandbreedte onder de drempelwaarde
                 betrouwbaar = navigatieData.getBetrouwbaarheid() >= betrouwbaarBewakingOndergrens;
+                aantalBovenBovengrens = 0;
             } else {
-                //onbetrouwbaar blijft tot boven de hysteresebandbreedte boven de drempelwaarde
-                betrouwbaar = navigatieData.getBetrouwbaarheid() > betrouwbaarBewakingBovengrens;
+                //onbetrouwbaar blijft tot boven de hysteresebandbreedte boven de drempelwaarde, voor het benodigde
+                //aantal opeenvolgende meetpunten
+                if (navigatieData.getBetrouwbaarheid() > betrouwbaarBewakingBovengrens) {
+                    aantalBovenBovengrens++;
+                } else {
+                    aantalBovenBovengrens = 0;
+                }
+                betrouwbaar = aantalBovenBovengrens >= benodigdAantalBovenBovengrens;
             }
         }
 
